The request codes in this class are plain strings, and several of them share a value: "1001", "1002" and "5001" each belong to two constants. Nothing in the class lets code that receives a request code check whether it is a declared business code, or find out which constants it could stand for. Every caller would have to write its own comparison chain and would miss the clashes. We want the class to answer these questions itself: is a code known, which constant names carry it, is it shared, and what are all the declared codes. No existing code value may change.

The class is a flat list of `public static final String` constants. Each one names a business interface by a decimal code. The header comment already warns that the values are not unique and that a code does not always map back to one constant. The javadoc on `URL_Yicha` and on `URL_SEARCH_APP_SEARCH` spells out the clashes. `URL_Yicha` and `MAIN_LIST` are both "1001". `WEATHER_QUERY` and `URL_cmcc` are both "1002". `URL_SEARCH_APP_SEARCH` and `VIDEO_NOWPLAYING` are both "5001". So the problem is documented, but the class offers nothing that acts on it.

In practice, code that gets a command string back, for example from a response or a log line, has no way to ask "is this one of ours?" or "what does this mean?". It can only compare against the constants one by one with `equals`, as the header says. A chain like that stops at the first match. For "1001" it would report whichever of `URL_Yicha` or `MAIN_LIST` it tests first and never notice the other. That is exactly the silent mistake the comments warn about. The need comes from this class's own job: it is the single place where the codes are declared, so it is also the right place to answer questions about them.

I want four read-only operations. The first says whether a code is declared. The second returns the names of all constants carrying a code. The third says whether a code is shared by more than one constant. The fourth lists every declared code once. None of the existing constants change. Their values are what goes over the wire to the server, so they must stay as they are, and so must their names, which other code references.

The obvious alternative is reflection: walk `BusinessRequestCode.class.getDeclaredFields()` and pick the public static final String fields. I am choosing an explicit registry instead. The order of `getDeclaredFields` is not guaranteed, and I want the names for a shared code in a stable order. Reflection would also pull in any future String constant that is not a request code. A hand-written list of `register(map, "NAME", NAME)` calls is plain and checked by the compiler, since each constant reference must exist. Its cost is that a new code has to be registered by hand. I will say so in the javadoc of the registry field so the next person adding a constant sees it.

The registry is a `LinkedHashMap<String, List<String>>` keyed by code. It is built once in a static helper `buildNamesByCode()` and wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps codes in order of first declaration, so `getAllCodes()` gives a predictable order: "9999" first, then "1002", then "1001", and so on, following the class. Within one code, names are kept in declaration order, so "1001" gives `URL_Yicha` before `MAIN_LIST`. A small `register` helper creates the list on first sight of a code and appends after that.

I place the registry after all the constants, at the end of the class. Because every constant is a compile-time constant initialised from a literal, static initialisation order would not actually matter. Still, putting the builder last reads naturally and avoids any doubt. I register all 31 constants, including `URL` ("9999"), which sits outside the numeric groups.

`isKnownCode(String)` returns true only for a non-null code that is a key in the map. `getConstantNames(String)` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the code is null or unknown. Callers can iterate the result without a null check, and they cannot alter the registry through it. `isAmbiguousCode(String)` is just a size check on that result, greater than one. `getAllCodes()` returns the key set of the unmodifiable map, which is itself unmodifiable.

Here is an example. Today, a caller holding "1001" can only compare it against constants, and nothing tells it there are two candidates. With the new methods, `getConstantNames("1001")` gives `URL_Yicha` then `MAIN_LIST`, and `isAmbiguousCode("1001")` is true. For "9999", the names are just `URL` and it is not ambiguous. For an undeclared code such as "1011", `isKnownCode` is false, the name list is empty and `isAmbiguousCode` is false. For null, all three give the same answers as for an unknown code, with no exception.

The existing comments need light attention so they stay accurate and point at the new facility. The header comment still correctly says a code alone does not always map back to one constant. I extend it to say that the class can now report every constant name behind a code. The comments on `URL_Yicha` and `URL_SEARCH_APP_SEARCH` remain true, since a switch keyed on the code still cannot separate the pair. I add a sentence to each noting that the lookup reports both names and flags the code as shared. The class javadoc, currently just "业务ID", gets a short line saying the class can also be queried by code.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. They go between the package line and the class comment. I stay with explicit generic type arguments rather than the diamond operator. The file shows no newer language features, and this keeps it compiling on older toolchains.

I am not adding a private constructor, even though the class is a constant holder. Some code might instantiate it, and that is not what this task is about. I also do not touch any value or name, and I do not try to resolve the clashes by renumbering. Renumbering would change what the server receives, and the clashes may well be intended on the server side. The new methods report the ambiguity rather than hide it.

Tests should pin down several things. `getAllCodes()` should contain exactly the distinct values, 28 of them, given 31 constants and three shared codes. Exactly "1001", "1002" and "5001" should be ambiguous. For each shared code, the names should appear in declaration order. Every public constant should be registered; a reflection-based test is fine here, because it only checks completeness and does not drive behaviour. Unknown and null codes should give false and an empty list. Trying to modify the returned list or set should throw `UnsupportedOperationException`.

One consideration for the future: if someone adds a constant and forgets to register it, the lookup will under-report. The completeness test is the guard against that, together with the note on the registry field. The existing behaviour of the constants themselves stays exactly the same.

@@ -1,12 +1,24 @@
 /*
  * Defines the command codes, as decimal strings, that name which business interface a request
  * targets. Because they are String constants, they must be compared with equals rather than ==.
- * Values are not unique, so a code alone does not always map back to one constant.
+ * Values are not unique, so a code alone does not always map back to one constant; the lookup
+ * methods at the end of the class report every constant name registered for a code and whether
+ * that code is shared.
  */
 package com.iflytek.viafly.blc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 业务ID
+ * <p>
+ * Besides the constants, the class can be queried by code: whether a code is declared, which
+ * constant names carry it, whether it is shared, and the full set of declared codes.
  */
 public class BusinessRequestCode {
 
@@ -19,7 +31,8 @@
     public static final String WEATHER_QUERY = "1002";//天气查询
     /**
      * Shares "1001" with MAIN_LIST, so a switch or map keyed on the code cannot tell the yicha
-     * request apart from the home-page request.
+     * request apart from the home-page request. getConstantNames("1001") returns both names and
+     * isAmbiguousCode("1001") is true.
      */
     public static final String URL_Yicha = "1001";//yicha
     /**
@@ -98,6 +111,7 @@
     /**
      * Shares "5001" with VIDEO_NOWPLAYING, so code-based dispatch sees the same value for app
      * search and now-playing queries; URL_cmcc likewise reuses "1002" from WEATHER_QUERY.
+     * isAmbiguousCode reports both "5001" and "1002" as shared.
      */
     public static final String URL_SEARCH_APP_SEARCH = "5001";
 
@@ -156,4 +170,90 @@
      * 影视查询更多使用的getRequestCmd()
      */
     public static final String VIDEO_QUERY_MORE="8003";  //影视查询更多
+
+    /**
+     * 请求码到常量名的登记表。同一请求码下的常量名按本类中的声明顺序排列。
+     * Every new code constant must also be registered in buildNamesByCode().
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        register(map, "URL", URL);
+        register(map, "WEATHER_QUERY", WEATHER_QUERY);
+        register(map, "URL_Yicha", URL_Yicha);
+        register(map, "VIDEO_QUERY", VIDEO_QUERY);
+        register(map, "MAIN_LIST", MAIN_LIST);
+        register(map, "TELEPHONE_FEE", TELEPHONE_FEE);
+        register(map, "TELEPHONE_CREDIT", TELEPHONE_CREDIT);
+        register(map, "DATA_TRANSFER", DATA_TRANSFER);
+        register(map, "HOT_PICTURE_GET", HOT_PICTURE_GET);
+        register(map, "NOVEL_RECENT_READ", NOVEL_RECENT_READ);
+        register(map, "NOVEL_RECOMMEND", NOVEL_RECOMMEND);
+        register(map, "NEWS_QUERY_CLIENT", NEWS_QUERY_CLIENT);
+        register(map, "URL_LOC_SEARCH", URL_LOC_SEARCH);
+        register(map, "URL_cmcc", URL_cmcc);
+        register(map, "CMCC_MAIL_REMIND_CONFIG", CMCC_MAIL_REMIND_CONFIG);
+        register(map, "CMCC_MAIL_LINK", CMCC_MAIL_LINK);
+        register(map, "URL_CMCC_SEARCH", URL_CMCC_SEARCH);
+        register(map, "NEWS_QUERY_DETAIL", NEWS_QUERY_DETAIL);
+        register(map, "URL_SEARCH_APP_SEARCH", URL_SEARCH_APP_SEARCH);
+        register(map, "VIDEO_NOWPLAYING", VIDEO_NOWPLAYING);
+        register(map, "VIDEO_COMING", VIDEO_COMING);
+        register(map, "CINEMAS_NEAR", CINEMAS_NEAR);
+        register(map, "QUERY_FLIGHT_MORE", QUERY_FLIGHT_MORE);
+        register(map, "QUERY_TRAIN_MORE", QUERY_TRAIN_MORE);
+        register(map, "QUERY_HOTEL_MORE", QUERY_HOTEL_MORE);
+        register(map, "STOCK_CHANNEL_URL_GET", STOCK_CHANNEL_URL_GET);
+        register(map, "PICTURE_CATEGORY_GET", PICTURE_CATEGORY_GET);
+        register(map, "TRANSLATE_QUERY_YOUDAO", TRANSLATE_QUERY_YOUDAO);
+        register(map, "MUSIC_RECOMMEND_GET", MUSIC_RECOMMEND_GET);
+        register(map, "MUSIC_SEARCH_GET", MUSIC_SEARCH_GET);
+        register(map, "VIDEO_QUERY_MORE", VIDEO_QUERY_MORE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, List<String>> map, String name, String code) {
+        List<String> names = map.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            map.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns whether the given request code is declared by this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of every constant that carries the given code, in declaration order,
+     * or an empty list when the code is unknown or null. The returned list cannot be modified.
+     */
+    public static List<String> getConstantNames(String code) {
+        List<String> names = code == null ? null : NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether more than one constant shares the given code, so that the code alone
+     * cannot name a single business interface.
+     */
+    public static boolean isAmbiguousCode(String code) {
+        return getConstantNames(code).size() > 1;
+    }
+
+    /**
+     * Returns every declared request code once, in the order it first appears in this class.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getAllCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
